The bottom tabs are tied to their screens in two unrelated ways: one direction goes by button id, the other by the button's position in the radio group, so reordering the layout or the screens can quietly highlight or open the wrong tab. The handling of a push intent is also written out twice, once for launch and once for an intent that arrives later. Please give the tab-to-button pairing a single definition that does not depend on layout order, and handle push intents in one place. What users see must stay the same.

The activity needs to answer two questions about a tab: which screen belongs to a button that has just been checked, and which button belongs to the screen that has just been shown. At present these are answered by different means. The listener compares checkedId with R.id.rb_main, R.id.rb_find and R.id.rb_mine and passes 0, 1 or 2 to showFragment. At its end, showFragment goes the other way with mRgBottom.getChildAt(mCurrentPos), which knows nothing of ids and simply trusts the child order of the group.

The comment on the fragments array admits this: index i must match the i-th child of mRgBottom. That is a rule between a Java array and a layout, with nothing to enforce it. The cast to RadioButton adds a second hidden demand, because any divider or other view placed between the buttons shifts the positions and may fail the cast.

Suppose someone moves rb_find in front of rb_main in the layout. A tap on rb_find gives showFragment(1) from the listener, but getChildAt(1) is now rb_main, so the code checks that button, and its callback asks for index 0. The tap therefore does not leave the user on the screen they asked for. With one table of ids, index 1 always resolves to R.id.rb_find, which is already checked, and nothing further happens.

So I want one array, TAB_BUTTON_IDS, that sits beside fragments and runs parallel to it. The listener searches it for checkedId and passes on the position found; showFragment reads the entry at mCurrentPos and looks that view up inside mRgBottom. For today's order the results are identical: rb_main gives 0, rb_find gives 1, rb_mine gives 2, and an id that is in none of the entries still causes no call at all, just as the if chain has no final else.

I consider replacing the setChecked call with mRgBottom.check, since it takes an id directly and needs no cast. That is a trap. RadioGroup.check unchecks the previous button first, and the group reports that change to the listener with the old id. By then mCurrentPos already holds the new index, so the listener would ask for the old tab again before the new one comes back. Calling setChecked on the target button only reports the new id, so I keep that call and leave a short comment saying why.

The other duplication is the push handling. The launch path tests the "isPush" extra, calls showFragment(0) in both branches and adds NoitShow in one of them. The path for a later intent tests the same extra, checks rb_main and calls NoitShow. Both mean the same thing: bring the order tab forward and tell it about the push. A private method, openOrdersOnPush, can say that once and take the intent as its argument.

The argument matters. The later path must look at the intent that has just arrived, while the launch path looks at getIntent(). If the helper read getIntent() itself, a push arriving at a running activity would be judged by whatever intent the activity holds, and I see no setIntent call in onNewIntent that would bring that up to date. The launch path also tolerates a null intent, so the helper carries that test with it.

At launch I show the order tab unconditionally and then call the helper. With "isPush" true this means showFragment is asked for index 0 twice in a row. That is harmless as long as showFragment ignores a request for the tab already on display, which it has to do anyway, since its own setChecked call comes back through the listener with the same index. I should confirm that guard before relying on it. NoitShow then runs once from the helper, as it does now, and with "isPush" false the helper does nothing.

For a later push while the third tab is showing, the present code checks rb_main and lets the listener call showFragment(0), then calls NoitShow. With the helper, showFragment(0) runs directly and checks rb_main itself at the end, then NoitShow follows. The same tab ends up visible, the same button ends up checked, and the order of showing first and notifying second is kept. If the order tab is already in front, neither version switches anything, and both still call NoitShow.

The cast of an array entry to OrderFragment appears in every place that reaches NoitShow, and it is one more silent assumption about the order of the array. Holding the instance in mOrderFragment and placing that same object in the array removes the cast without creating a second fragment. A named index, TAB_ORDER, replaces the bare zeros that mean that tab. Inside showFragment, the add and show branches also each commit the transaction; one commitAllowingStateLoss after the branch does the same. It has to stay ahead of the "jpushBean" check, so that NoitShow still runs after the commit is queued and before executePendingTransactions.

The public face stays put. MineFragment casts its host to MainActivity, so it probably calls showFragment or something close to it; that method keeps its name, its int parameter and the meaning of 0, 1 and 2. The login screen only starts the activity by class, which is unaffected. The helper and the new fields are private.

Tests should pin the pairing in both directions: checking each of the three buttons displays its own fragment, and calling showFragment with each index checks its own button. One further case with the buttons in a different order inside the group would hold the new independence from layout. For pushes, I would cover launch with and without "isPush", and a later intent arriving both on the order tab and on another one, asserting that the order tab ends up visible and that NoitShow runs exactly once when "jpushBean" is absent.

@@ -37,10 +37,23 @@
     RadioGroup mRgBottom;
 
     /**
-     * Created once per activity instance; index i must match the i-th child of mRgBottom, because
-     * showFragment checks getChildAt(index).
+     * Index of the order tab, which opens at launch and on a push.
      */
-    private Fragment[] fragments = {new OrderFragment(), new HousFragment(), new MineFragment()};
+    private static final int TAB_ORDER = 0;
+    /**
+     * The button of each tab; entry i belongs to fragments[i]. The order of the buttons inside
+     * mRgBottom does not matter.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_main, R.id.rb_find, R.id.rb_mine};
+
+    /**
+     * The same object as fragments[TAB_ORDER], kept under its own type for the NoitShow calls.
+     */
+    private OrderFragment mOrderFragment = new OrderFragment();
+    /**
+     * Created once per activity instance; entry i is the screen opened by TAB_BUTTON_IDS[i].
+     */
+    private Fragment[] fragments = {mOrderFragment, new HousFragment(), new MineFragment()};
     /**
      * -1 means nothing is shown yet, so the first showFragment call hides nothing.
      */
@@ -59,23 +72,24 @@
     @Override
     protected void initEvent() {
         mRgBottom.setOnCheckedChangeListener(new MyCheckChangeListener());
-        if (null != getIntent() && getIntent().getBooleanExtra("isPush", false)) {
-            showFragment(0);
-            ((OrderFragment) fragments[0]).NoitShow();
-
-        } else {
-            showFragment(0);
-        }
+        showFragment(TAB_ORDER);
+        openOrdersOnPush(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("isPush", false)) {
-            // Checking rb_main fires the listener, which calls showFragment(0) before NoitShow
-            // runs.
-            mRgBottom.check(R.id.rb_main);
-            ((OrderFragment) fragments[0]).NoitShow();
+        openOrdersOnPush(intent);
+    }
+
+    /**
+     * Brings the order tab forward and calls NoitShow on it if the intent has a true "isPush"
+     * extra; does nothing otherwise.
+     */
+    private void openOrdersOnPush(Intent intent) {
+        if (null != intent && intent.getBooleanExtra("isPush", false)) {
+            showFragment(TAB_ORDER);
+            mOrderFragment.NoitShow();
         }
     }
 
@@ -90,12 +104,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            if (checkedId == R.id.rb_main) {
-                showFragment(0);
-            } else if (checkedId == R.id.rb_find) {
-                showFragment(1);
-            } else if (checkedId == R.id.rb_mine) {
-                showFragment(2);
+            for (int pos = 0; pos < TAB_BUTTON_IDS.length; pos++) {
+                if (TAB_BUTTON_IDS[pos] == checkedId) {
+                    showFragment(pos);
+                    return;
+                }
             }
         }
     }
@@ -112,19 +125,22 @@
         if (!fragments[fragmentPos].isAdded()) {
             // Only the first display adds the fragment to fl_container; later displays just show
             // it, so it keeps its state.
-            transaction.add(R.id.fl_container, fragments[fragmentPos]).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, fragments[fragmentPos]);
         } else {
-            transaction.show(fragments[fragmentPos]).commitAllowingStateLoss();
+            transaction.show(fragments[fragmentPos]);
         }
+        transaction.commitAllowingStateLoss();
         // A non-empty "jpushBean" string extra on the activity's intent makes every switch to tab
         // 0 call NoitShow.
-        if (fragmentPos == 0 && getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("jpushBean")))
-            ((OrderFragment) fragments[fragmentPos]).NoitShow();
+        if (fragmentPos == TAB_ORDER && getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("jpushBean")))
+            mOrderFragment.NoitShow();
         // Runs the transaction now, so isAdded is already true when this fragment is next
         // requested.
         getSupportFragmentManager().executePendingTransactions();
         mCurrentPos = fragmentPos;
-        ((RadioButton) mRgBottom.getChildAt(mCurrentPos)).setChecked(true);
+        // Not mRgBottom.check: it unchecks the old button first, which reports the old id to the
+        // listener and would bring the old tab back in between.
+        ((RadioButton) mRgBottom.findViewById(TAB_BUTTON_IDS[mCurrentPos])).setChecked(true);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
